Nothing checks the name a user types for a new custom attribute. The API name is just the name with the custom suffix added, whatever the name holds. Spaces, hyphens, a leading digit or an excessive length all pass through. The data-filter view criteria name then replaces every unsafe character with an underscore, so "Due Date" and "Due-Date" end up with the same binding identifier. A name that matches an existing attribute is not caught either.

The model layer needs one place that states the naming rules. It should tell the caller which rule a name breaks and give a localized message for it. Existing behaviour must not change.

Today a custom attribute gets its API name from attrApiName. That method returns the name unchanged when it already ends with CUSTOM_ATTRIBUTE_SUFFIX and otherwise appends "_c". It rejects nothing. The flows that add and maintain attributes pass that API name to getDataFilterViewCriteriaNameFor. That method builds "DataFilter_" plus the short object name plus the API name, then replaces every character outside [A-Za-z0-9_] with an underscore. The replacement keeps the identifier bindable, but it is lossy.

Here is a concrete case on an object whose short name is Invoice. The name "Due Date" gives the API name "Due Date_c" and the view criteria name "DataFilter_Invoice_Due_Date_c". The name "Due-Date" gives "Due-Date_c" and exactly the same view criteria name. Two attributes would fight over one data filter. The API name itself also keeps the space, and an attribute name with a space is not a usable identifier. The root cause is that no rule exists for what a custom attribute name may contain, so each caller would have to invent one.

I want the rules to live in this class, next to attrApiName and CUSTOM_ATTRIBUTE_SUFFIX, because this class already decides what custom attributes look like. This class also already answers whether an object allows them, through allowsCustomAttributes. A rule kept in each flow would drift. The add flow and the maintain flow both build view criteria names, so both need the same answer.

The rules follow from the sanitizer. A name must start with an ASCII letter, and its remaining characters must be ASCII letters, digits or underscores. Such a name, with the suffix appended, passes through the replaceAll in getDataFilterViewCriteriaNameFor unchanged. So the binding identifier carries the API name verbatim, and different API names can no longer merge there. I deliberately use plain ASCII comparisons rather than Character.isLetter. A letter like "é" would count as a letter for the JDK but would still be rewritten to an underscore by the sanitizer, which brings the collision back.

I also add a length limit. It applies to the API name, suffix included, because that is the identifier that gets stored and bound. I add a public constant for it, MAX_CUSTOM_ATTRIBUTE_API_NAME_LENGTH, set to 30, so screens can show the limit and tests can refer to it. For example, "ShippingAddressLineTwoOverride" has 30 characters. Its API name "ShippingAddressLineTwoOverride_c" has 32, so the name is reported as too long, while "Region" gives "Region_c" and passes.

The answer must say which rule failed, not just true or false. Otherwise the screen cannot tell the user what to fix. So I return a small public nested enum, CustomAttributeNameProblem, with the values EMPTY, INVALID_START, INVALID_CHARACTER, TOO_LONG and DUPLICATE. A null result means the name is usable. Each value carries a resource bundle key. A separate method, getCustomAttributeNameMessage, turns a problem into text through the existing getResourceString overload that fills placeholders. The name is passed as {0} and the length limit as {1}, so one bundle entry can say "at most {1} characters". The bundle is a parameter, as it is for getResourceString, because the view layer owns its bundles. If a bundle lacks the key, getResourceString already falls back to the key itself, so a missing entry shows something readable rather than failing.

Duplicates need the object's attributes. The class already looks attributes up with RowDef.findAttributeDef in isCustomAttribute and treats a null result as absent. So I add a second checkCustomAttributeName overload that takes a RowDef, runs the name rules first, and then reports DUPLICATE when either the name or its API name is already an attribute. Checking both matters. A user who types "Region_c" on an object that already has "Region_c" must be stopped, and so must one who types "Region". For a null definition the overload only applies the name rules, since there is nothing to compare against.

I considered making attrApiName stricter, or cleaning the name inside it. That would change what existing callers get: attribute list code, the add flow and the maintain flow all call it, and attributes created under the old behaviour must still resolve to their current API names. Likewise, getDataFilterViewCriteriaNameFor must keep producing exactly today's identifiers for existing attributes, because view criteria already bound under those names depend on it. So both keep their behaviour. I only extend their comments: attrApiName now says it does not check the name, and the view criteria method notes that valid names pass through unchanged.

Now the edge cases. A null name, an empty string, or a name of only blanks is EMPTY. A name with a leading blank such as " Region" is not empty after trimming, so it is checked character by character and fails as INVALID_START. That is the honest answer, since the blank really is the problem. A name like "2ndPhone" is INVALID_START, and "Due Date" is INVALID_CHARACTER because of the space. The character check runs before the length check, so a long name full of bad characters reports the character problem first. That ordering is intentional: fixing characters is the more basic correction.

A name that already ends with "_c" is allowed. Its API name is the name itself, so "Region_c" counts 8 characters toward the limit, not 10. A bare "_c" fails INVALID_START, because it does not start with an ASCII letter. Names containing "$", which could resemble the personalization suffix, fail as INVALID_START or INVALID_CHARACTER.

One subtlety remains. "Region" and "Region_c" are different names but map to the same API name. The name-only check cannot see that; only the RowDef overload catches it, through the API name lookup. The comment on the name-only method therefore promises only that valid API names pass through binding identifiers unchanged. It does not promise that distinct names never collide.

For the message, a null name is passed to MessageFormat as an empty string rather than the literal text "null". A null problem gives a null message, so a caller can feed the check result straight through.

Tests should pin the following. "Region" gives null. "Due Date" gives INVALID_CHARACTER and "Due-Date" gives the same. "2ndPhone" and "_c" give INVALID_START. "", "   " and null give EMPTY. A 30-character name gives TOO_LONG, and a 28-character name gives null, since its API name is exactly 30. On a RowDef that has "Region_c", both "Region" and "Region_c" give DUPLICATE. A message test with a bundle that lacks the keys should return the key text itself. Existing results of attrApiName and getDataFilterViewCriteriaNameFor for the "Due Date" example should stay "Due Date_c" and "DataFilter_Invoice_Due_Date_c".

Callers change nothing today. Every current call keeps its result, and the new checks are opt-in for the add flow and the attribute screens. The class comment gains a mention of the naming rules, so it still describes everything the class offers.

@@ -13,8 +13,8 @@
 import oracle.jbo.server.ViewDefImpl;
 
 /**
- * Static helpers of the model layer: resource strings, the sandbox check and what an object
- * definition allows.
+ * Static helpers of the model layer: resource strings, the sandbox check, what an object
+ * definition allows and the naming rules of custom attributes.
  */
 public final class Helper {
 
@@ -32,6 +32,11 @@
      * Suffix of the API names of custom attributes.
      */
     public static final String CUSTOM_ATTRIBUTE_SUFFIX = "_c";
+
+    /**
+     * Longest API name a new custom attribute may have, custom suffix included.
+     */
+    public static final int MAX_CUSTOM_ATTRIBUTE_API_NAME_LENGTH = 30;
 
     private Helper() {
     }
@@ -117,6 +122,22 @@
     }
 
     /**
+     * The problem with a name for a new custom attribute of the row definition, or null when it can
+     * be used: besides the rules of checkCustomAttributeName(String), neither the name nor its API
+     * name may already be an attribute of the definition. A null definition only gets the name rules.
+     */
+    public static CustomAttributeNameProblem checkCustomAttributeName(RowDef def, String name) {
+        CustomAttributeNameProblem problem = checkCustomAttributeName(name);
+        if (problem != null || def == null) {
+            return problem;
+        }
+        if (def.findAttributeDef(name) != null || def.findAttributeDef(attrApiName(name)) != null) {
+            return CustomAttributeNameProblem.DUPLICATE;
+        }
+        return null;
+    }
+
+    /**
      * The persistent customization of the named definition, which holds its custom attributes.
      */
     public static PDefViewObject findPDefViewObject(String viewDefFullName) {
@@ -132,13 +153,52 @@
     }
 
     /**
-     * The API name of a custom attribute: its name with the custom suffix.
+     * The API name of a custom attribute: its name with the custom suffix. The name is not checked;
+     * new names should pass checkCustomAttributeName first.
      */
     public static String attrApiName(String name) {
         return name == null || name.endsWith(CUSTOM_ATTRIBUTE_SUFFIX) ? name : name + CUSTOM_ATTRIBUTE_SUFFIX;
     }
 
     /**
+     * The problem with a name for a new custom attribute, or null when it can be used: it must start
+     * with an ASCII letter, hold only ASCII letters, digits and underscores, and give an API name of at
+     * most MAX_CUSTOM_ATTRIBUTE_API_NAME_LENGTH characters. The API name of such a name passes through
+     * binding identifiers unchanged.
+     */
+    public static CustomAttributeNameProblem checkCustomAttributeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CustomAttributeNameProblem.EMPTY;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return CustomAttributeNameProblem.INVALID_START;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return CustomAttributeNameProblem.INVALID_CHARACTER;
+            }
+        }
+        if (attrApiName(name).length() > MAX_CUSTOM_ATTRIBUTE_API_NAME_LENGTH) {
+            return CustomAttributeNameProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * The localized text of a custom attribute name problem, with the name as {0} and the longest
+     * allowed API name length as {1}; null when there is no problem.
+     */
+    public static String getCustomAttributeNameMessage(String bundle, CustomAttributeNameProblem problem,
+                                                       String name) {
+        if (problem == null) {
+            return null;
+        }
+        return getResourceString(bundle, problem.getMessageKey(),
+                                 new Object[] { name != null ? name : "", MAX_CUSTOM_ATTRIBUTE_API_NAME_LENGTH });
+    }
+
+    /**
      * Null-safe inequality.
      */
     public static boolean valuesDiffer(Object one, Object other) {
@@ -155,7 +215,8 @@
 
     /**
      * The name of the data-filter view criteria of a choice-list attribute: a binding identifier
-     * made of the object's and the attribute's names.
+     * made of the object's and the attribute's names. API names of names that pass
+     * checkCustomAttributeName appear in it unchanged.
      */
     public static String getDataFilterViewCriteriaNameFor(String objectFullName, String attrApiName) {
         String object = objectFullName != null ? noPersDef(objectFullName) : "";
@@ -164,6 +225,32 @@
     }
 
     /**
+     * Why a name cannot be used for a new custom attribute; each problem has a bundle key whose text
+     * takes the name as {0} and the longest allowed API name length as {1}.
+     */
+    public enum CustomAttributeNameProblem {
+        EMPTY("customAttributeName.empty"),
+        INVALID_START("customAttributeName.invalidStart"),
+        INVALID_CHARACTER("customAttributeName.invalidCharacter"),
+        TOO_LONG("customAttributeName.tooLong"),
+        DUPLICATE("customAttributeName.duplicate");
+
+        private final String messageKey;
+
+        CustomAttributeNameProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * A true/false property of the named definition; the default when it or the property is missing.
      */
     private static boolean flag(String viewDefFullName, String property, boolean defaultValue) {
